On the login screen, choosing the Custom entry in the server list always gives that entry's own fixed URL. Someone who types an address by hand, looks at one of the listed servers and then returns to Custom does not get the typed address back and has to enter it again.

Choosing Custom should bring back the last address entered by hand, including a saved one that matches no listed server. Picking a listed server must not disturb it, and clearing the address must clear it for good. Listed servers, and Custom when nothing was entered, should behave as today.

The server list mixes two kinds of entry. The comment on mServers says the choices come from settings, and that Custom is appended as the last entry when the list is non-empty and the URL field is enabled. A listed server has a fixed URL, so reading it from the entry is right. Custom stands for whatever the user typed, and nothing connects that entry to the typed text.

The cause sits in getSelectedProvisioningServerUrl. For any position it returns mServers.get(position).getUrl(), Custom included. The only memory of a typed address is serverUrl, and setServerUrl overwrites it with whatever arrives. Once a listed server's URL is handed to setServerUrl, the typed address is gone, and there is no second place from which Custom could recover it.

Take a list of A, B and Custom, and a user who types X. Today setServerUrl stores X in serverUrl. The user picks A, the screen probably passes A's URL to setServerUrl, and serverUrl is now A. Picking Custom at position 2 returns Custom's own URL, which is presumably blank, so X has to be typed again. With the new lines X is also held in mCustomServerUrl, A's URL leaves that field alone, and position 2 returns X.

So I want a separate field for the hand-entered address, next to serverUrl and not in place of it. Reusing serverUrl cannot work, because it has to follow the current choice. Writing X into the Custom entry itself is worse: EProvisioningServer.Custom is a shared constant, so a change to it would leak out of this presenter, and I would be guessing at a setter.

The harder question is how to tell typed addresses from chosen ones, since setServerUrl receives both as a plain String. I could ask callers to say which is which, but that changes the method for everyone and makes the improvement depend on the screen. The presenter already has what it needs: an address that matches an entry other than Custom is a listed one, and everything else belongs to Custom. That check needs no help from outside.

The matching already exists inside getSelectedProvisioningServerPosition as a loop with equalsIgnoreCase. I want the same rule in both places, otherwise an address could be shown as server A and yet be kept as a custom one. I move the loop into a private lookup that returns -1 for no match, and the position method turns -1 into mServers.size() - 1. For a list of three, A's URL still gives 0 and an unknown X still gives 2.

The lookup runs over Custom too, as the loop does now, so that the position method gives exactly the results it gives today. That means a hit does not by itself prove the address is listed. If Custom's own URL is blank and the user clears the field, the blank text matches Custom. The listed check therefore also demands that the entry found is not EProvisioningServer.Custom. Reference comparison is enough, assuming the appended entry is that same constant, as the comment on the list suggests.

Clearing deserves a deliberate decision. Ignoring blank values would protect the kept address, but then a user who empties the field and comes back later would find text that was meant to be gone. I let a blank value replace the kept one. In getSelectedProvisioningServerUrl an empty field means nothing is kept, and Custom falls back to its own getUrl(), the very value it returns at present.

That choice has a condition attached. If the screen blanks its URL field as an intermediate step while switching servers, and forwards that blank through setServerUrl, the kept address would be lost. I do not expect this, but it still has to be checked in the screen class. LoginScreen does obtain its data through this presenter, so it should benefit without a new call, provided it asks for the URL when a list entry is chosen.

There are three moments when an address can arrive. The first is onCreate, where serverUrl is taken from the ProvisioningServerUrl setting and trimmed. If that value matches no listed server, the position lookup already points to the last entry for it, so Custom should yield it from the start. Without this, a saved X would be shown on opening and then lost on the first switch to A and back.

The second moment is setServerUrl, and the third is login. The url given to login is the address the user actually committed to, and it may reach the presenter without a setServerUrl call before it. I keep it right after the validation, next to the reset of mCallDroppedInProgress, so a refused attempt leaves the kept address untouched. It is the url parameter that is kept, whatever loginWithCP says. The comment above login spells out the order of steps, so it has to mention this one.

Some inputs need care. setServerUrl takes a String without @NonNull, and null is accepted today, so null still goes into serverUrl but skips the new step. When there is no server list at all, showProvisioningServersSelection keeps the lookup from touching a null mServers, which also covers a setServerUrl call made before onCreate. The kept copy is trimmed, as the saved address is, so stray blanks around A's URL do not turn it into a custom address. serverUrl itself stays exactly as passed.

One limit I accept: the match ignores letter case only. A's URL with an extra slash at the end counts as a custom address, just as the position method treats it now. Another is lifetime. The kept address lives as long as the presenter, and after that only the saved setting can bring an address back. Keeping it longer would need a new stored setting, which is more than this need justifies.

Tests should pin the round trip: with A, B and Custom, set X, set A's URL, and position 2 yields X while position 0 yields A's URL. Setting A's URL in different letter case must not replace X. A blank value after X must make position 2 yield Custom's own URL again. A saved X at onCreate must be offered under Custom without any further call, and a login with X must do the same. Finally, the position method should still give the last index for an unknown address and the first match otherwise.

@@ -5,7 +5,8 @@
  * LoginScreenEvents, with localized error text, for the view. onCreate must run first, because it
  * builds the multi-profile repository, the server list and the cached server URL that most other
  * methods read. A BehaviorSubject tells the view whether the login button should offer biometric
- * sign-in.
+ * sign-in. The presenter also keeps the last address entered by hand, so that choosing Custom in
+ * the server list brings that address back.
  */
 package com.lanvino.voip.ui.login.authentication;
 
@@ -112,6 +113,14 @@
 	 */
 	private List<EProvisioningServer> mServers;
 
+	/**
+	 * Last address, trimmed, that belongs to no listed server. The Custom entry yields it in
+	 * getSelectedProvisioningServerUrl. Choosing a listed server leaves it alone. Empty means that
+	 * no such address is kept, either because none was entered or because it was cleared.
+	 */
+	@NonNull
+	private String mCustomServerUrl = "";
+
 	@NonNull
 	private MultiProfileRepository mMultiProfileRepository;
 	private boolean mJustLoggedOut;
@@ -171,6 +180,8 @@
 
 		// Server url can be set separate from the Settings
 		serverUrl = getSettings().getStr(ESetting.ProvisioningServerUrl).trim() ;
+		// A saved address that no listed server has belongs to the Custom entry from the start.
+		rememberCustomServerUrl(serverUrl);
 	}
 
 	@MainThread
@@ -239,14 +250,17 @@
 	}
 
 	/**
-	 * Only one order of steps works here. validate first, then clear the dropped-call flag and
-	 * reset the login expiration to 0. Next, decide whether to remember the credentials, pick the
+	 * Only one order of steps works here. validate first, then clear the dropped-call flag, keep
+	 * the entered address for the Custom server entry and reset the login expiration to 0. Next,
+	 * decide whether to remember the credentials, pick the
 	 * URL, store the profile, and only then hand off to provisioning.
 	 */
 	public void login(@NonNull String url, @NonNull String username, @NonNull String password,
 					  boolean isRememberMeOn, boolean loginWithCP) {
 		if(!isLoginPossible(url, username, password)) return;
 		mCallDroppedInProgress = false;
+		// This is the address the user entered, kept even when CP login replaces it below.
+		rememberCustomServerUrl(url);
 		firePresenterEvent(LoginScreenEvents.SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE);
 		getSettings().set(ESetting.ProvisioningLoginExpiration, 0);
 
@@ -315,8 +329,39 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Accepts an address chosen from the server list as well as one entered by hand. Only the
+	 * latter is kept for the Custom entry. A null url changes serverUrl but not the kept address.
+	 */
 	public void setServerUrl(String url) {
 		this.serverUrl = url;
+		if (url != null) {
+			rememberCustomServerUrl(url);
+		}
+	}
+
+	/**
+	 * Example: with servers [A, B, Custom], the URL of A is ignored in any letter case, while an
+	 * unknown URL replaces the kept one. A blank url empties it, so a cleared address stays
+	 * cleared. Does nothing when there is no server list.
+	 */
+	private void rememberCustomServerUrl(@NonNull String url) {
+		if (!showProvisioningServersSelection()) {
+			return;
+		}
+
+		String address = url.trim();
+		if (!isListedServerUrl(address)) {
+			mCustomServerUrl = address;
+		}
+	}
+
+	/**
+	 * A match with the Custom entry itself does not count, because Custom has no fixed address.
+	 */
+	private boolean isListedServerUrl(@NonNull String url) {
+		int position = findProvisioningServerPosition(url);
+		return position != -1 && mServers.get(position) != EProvisioningServer.Custom;
 	}
 
 	/**
@@ -407,11 +452,16 @@
 	}
 
 	/**
-	 * position is not range-checked. An empty or null list yields "".
+	 * position is not range-checked. An empty or null list yields "". The Custom entry yields the
+	 * last address entered by hand, or its own URL when no such address is kept.
 	 */
 	String getSelectedProvisioningServerUrl(int position) {
 		if (mServers != null && !mServers.isEmpty()) {
-			return mServers.get(position).getUrl();
+			EProvisioningServer server = mServers.get(position);
+			if (server == EProvisioningServer.Custom && !mCustomServerUrl.isEmpty()) {
+				return mCustomServerUrl;
+			}
+			return server.getUrl();
 		}
 
 		return "";
@@ -422,13 +472,22 @@
 	 * with no match the last index is returned, which is Custom when it was appended.
 	 */
 	int getSelectedProvisioningServerPosition(@NonNull String activeUrl) {
+		int position = findProvisioningServerPosition(activeUrl);
+		return position != -1 ? position : mServers.size() - 1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose URL equals url, ignoring case, or -1 when there
+	 * is none. The Custom entry takes part like any other. mServers must not be null.
+	 */
+	private int findProvisioningServerPosition(@NonNull String url) {
 		for (int i = 0; i < mServers.size(); i++) {
-			if (activeUrl.equalsIgnoreCase(mServers.get(i).getUrl())) {
+			if (url.equalsIgnoreCase(mServers.get(i).getUrl())) {
 				return i;
 			}
 		}
 
-		return mServers.size() - 1;
+		return -1;
 	}
 
 	/**
